When a server is started by hand with a help request, or with a command line that cannot be parsed, the usage text explains the options but not the exit codes. The process ends with values such as 220 or 221, and their meaning is written down only in a source comment. Whoever runs or supervises a server has to read the code to tell an unreachable monitor from a bad lifespan. Wherever the usage help is printed, a short list of all exit codes with their meanings should follow it. The codes themselves must not change.

The launcher reports its outcome through a small set of unusual exit codes, and the only place that explains them is a comment inside run: 0 for a normal end, then 219 to 224 for the various ways of ending early. That comment serves someone editing the launcher. It does nothing for the person at a shell who sees 223 and wants to know what it means, although such a person already has a natural place to look, namely the usage help.

The usage text is printed in two situations. If parseArgs throws, the catch block prints usage, logs the exception message and returns 221. If parsing succeeds and help was requested, usage is printed and 220 is returned. Both go straight to commandLine.usage(System.out), which knows about the options object and nothing about values that run chooses to return. So the gap is not a wrong result anywhere; the information simply never leaves the source.

I want one private helper that prints the usage and then the exit codes, and I want both situations to call it. Covering only the help request would be the smaller step, but the failed parse is where the list is most useful: that reader has just received a 221 and has the usage on screen anyway. Sharing the helper also keeps the two outputs from drifting apart. The meanings go into a constant array next to the timeout, and the comment in run shrinks to a pointer to it, so the explanation is still written once.

Picocli may be able to render an exit code section itself, and that is the obvious alternative. It depends on the library version in use, which would have to be checked, and the descriptions would then probably sit on the options class, away from the method that returns the numbers. Plain println calls on System.out have no such dependency and keep the knowledge with the launcher. Named constants for every code are another possibility, but they would touch every return in run without giving the user anything extra, so I leave the numeric returns as they are.

Take a help request that parses cleanly. At present the output is the usage text alone and the result is 220. Afterwards the same usage text comes first, then an empty line, the heading "Exit codes:", and seven indented lines running from "0  normal end" to "224  operating system is not 64-bit". The result is still 220.

Take a command line that lacks a required option. At present parseArgs throws, the usage is printed, the message is logged with the prefix "Exception: " and 221 comes back. Afterwards the list stands between the usage and the logged message, and one of its lines reads "221  invalid command line". I keep the log call after the printing, so the specific cause is still written after the general help, and the return value stays 221.

One wording needs care. The comment describes 220 as help shown, yet the version branch right after the help branch returns 220 as well. A list meant for users should cover both, so the entry says that help or version information was shown. The version branch itself keeps printing only the version: someone asking for that wants a short answer. The visible effect of all this is a longer standard output in the two usage cases. A parent process that reads that output probably does not depend on its exact end, but that is worth checking. The Main classes that extend the launcher only supply the service name and the server, so a private helper asks nothing of them.

A test should capture System.out and call run with a help request, checking that 220 is returned and that the heading and all seven codes appear after the usage text. A second case should pass an unparsable command line and expect the same list together with 221. A third should request the version and confirm that the heading is absent. The array and the numeric returns remain tied only by convention, which the comment in run says plainly.

@@ -27,6 +27,19 @@
     private static final Duration timeout = Duration.ofSeconds(10);
 
     /**
+     * Every exit code run() can return with its meaning, as printed below the usage help.
+     */
+    private static final String[] exitCodes = {
+        "    0  normal end",
+        "  219  uncaught exception or error in the server",
+        "  220  help or version information was shown",
+        "  221  invalid command line",
+        "  222  service lifespan is zero or negative",
+        "  223  monitoring service could not be reached",
+        "  224  operating system is not 64-bit"
+    };
+
+    /**
      * Creates an instance of a server.
      * @param options command line options
      * @param monitor client for monitoring server lifecycle
@@ -41,6 +54,20 @@
     protected abstract String getServiceName();
 
     /**
+     * Prints the usage help followed by the list of exit codes, so that whoever starts the server
+     * by hand can interpret how the process ended.
+     * @param commandLine command line whose options are described
+     */
+    private static void printUsage(CommandLine commandLine) {
+        commandLine.usage(System.out);
+        System.out.println();
+        System.out.println("Exit codes:");
+        for(String exitCode : exitCodes) {
+            System.out.println(exitCode);
+        }
+    }
+
+    /**
      * Parses the command line, connects to the remote monitor and runs the server until it shuts down.
      * @return the process exit code
      */
@@ -51,19 +78,19 @@
         // Unknown arguments are tolerated rather than reported, so only the options declared in
         // ServerOptions are checked.
         commandLine.setUnmatchedArgumentsAllowed(true);
-        // Exit codes: 0 normal end, 219 uncaught throwable, 220 help shown, 221 bad command line,
-        // 222 non-positive lifespan, 223 monitor unreachable, 224 not a 64-bit OS.
+        // The codes returned below are explained to the user by exitCodes. Keep that list in step
+        // when a code is added or its meaning changes.
         CommandLine.ParseResult result = null;
         try {
             // A missing required option throws here, giving 221 like any other parse failure.
             result = commandLine.parseArgs(args);
         } catch(Exception e) {
-            commandLine.usage(System.out);
+            printUsage(commandLine);
             logger.error("Exception: " + e.getMessage());
             return 221;
         }
         if (commandLine.isUsageHelpRequested()) {
-            commandLine.usage(System.out);
+            printUsage(commandLine);
             return 220;
         } else if (commandLine.isVersionHelpRequested()) {
             commandLine.printVersionHelp(System.out);
